A bookmark's timestamp is only ever filled in when a bookmark is read back from the database. One created in code starts at zero and stays there however often its position is updated. A bookmark read back keeps its old timestamp after being played further. Bookmark lists are ordered by timestamp, so recently played items do not rise to the top and fresh bookmarks are stored as if played at the epoch. Updating a bookmark's position should record when that happened, and tests should be able to supply the time.

Today a bookmark entity carries five pieces of state: the item id, the playback type, duration, position and timestamp. The public constructor sets only the first two, and updatePosition overwrites position and duration and, as its own comment says, leaves timestamp unchanged. The constructor's javadoc states it outright: only fromRow sets timestamp. So the timestamp field only ever holds a value that was already in the database, and nothing in the entity ever produces a new one.

That matters because bindValues writes bookmark.getTimestamp() into the timestamp column, and the account cache orders its bookmark query on Column.timestamp with the flag true, probably newest first. A bookmark built with new BookmarkEntity(itemId, type) and then advanced with updatePosition is written with timestamp zero. A bookmark that came back through fromRow, was played further and written again keeps whatever timestamp it had when it was first stored, which for the same reason is most likely zero as well. The ordering column therefore carries no information about when something was last watched, and the most recently resumed item sorts no higher than one untouched for months.

The insert call in the cache passes its own timeStamp as the since argument, so the row does get a wall-clock time, but in the since column, which bindValues stores separately and fromRow never reads back. That value describes when the row was written, not when playback last moved, and it is not what the query sorts on. The gap really is in the entity: nothing ever assigns timestamp except the read path.

The natural place to record the time is updatePosition itself. It is the one operation on a Bookmark that means "the user watched this", and it is already where position and duration change. Stamping there makes getTimestamp answer "when was the position last updated", which is exactly what ordering recent bookmarks needs, and it applies to both kinds of instance: ones created through the constructor and ones rebuilt by fromRow.

I consider and reject two other approaches the code suggests. One is to have bindValues fall back to since whenever getTimestamp() returns zero. bindValues accepts any Bookmark, not just entities, so it would quietly merge two columns that the code keeps apart on purpose, and the in-memory bookmark would still report zero until it is read back, so anything that looks at the object before a reload sees a different value than the database. The other is to stamp the time in the constructor. A bookmark that has been created but never played should not look recent, so zero keeps meaning "no position recorded yet" and only updatePosition moves it.

Calling System.currentTimeMillis() directly in updatePosition would work, but it makes the new behaviour impossible to assert exactly in a test. java.time.Clock from the standard library solves this without any new dependency: the entity holds a Clock, uses clock.millis() for the stamp, and a test can hand in Clock.fixed or Clock.offset. The existing public constructor keeps its signature and delegates to a new public constructor that also takes the clock, passing Clock.systemUTC(). The cache's call new BookmarkEntity(itemId, type) therefore compiles and behaves as before, apart from the intended stamping on update.

The private no-argument constructor is used both for the shared ENTITY descriptor and by fromRow for each row it reads. Instances built by fromRow are real bookmarks that may be advanced with updatePosition and written again, so they need a clock too. The private constructor sets the clock to Clock.systemUTC() as well, and the field can be final because every constructor assigns it. ENTITY gets the same clock; its getters still return null and zero as its javadoc promises, since nothing calls updatePosition on the descriptor in normal use, and even if something did, that would only mutate the descriptor's own fields as it already does today, now including its timestamp.

One edge case deserves care: the wall clock can move backwards, for example when the device corrects its time. If updatePosition simply assigned clock.millis(), a later update could get a smaller timestamp than an earlier one and the bookmark would sink in the list right after being played. I take the larger of the current timestamp and the clock reading, so the value never decreases. The cost is that a timestamp read from a row written with a clock set far ahead stays pinned until real time passes it; I accept that, because ordering stability is the property callers depend on and the situation corrects itself.

To make the effect concrete, take a clock reading 1700000000000. A bookmark created with the public constructor and then given updatePosition(30000, 600000) today ends with position 30000, duration 600000 and timestamp 0, and bindValues writes 0 to the timestamp column. Under the new lines the same calls leave timestamp at 1700000000000 and that is what is written. A bookmark rebuilt by fromRow with a stored timestamp of 1650000000000 and then updated at the same clock reading keeps 1650000000000 today; under the new lines it becomes 1700000000000. If instead the stored value is 1700000000000 and the clock has been set back to 1699999000000, the new code keeps 1700000000000 rather than moving backwards.

No schema changes. The Column enum keeps the same six constants with the same data types and constraints, so the table layout and prefixed names stay exactly as they are; I only add a comment to the timestamp constant saying what its value now means. bindValues and fromRow are untouched: the timestamp is still written from getTimestamp() and read back the same way, and since is still written but not read. getTableName, getColumns and getIndexes are unaffected.

Several comments become false and need correcting. The public constructor's javadoc says only fromRow sets timestamp; it must now say updatePosition stamps it from the clock. The comment inside updatePosition says timestamp is left unchanged; it must describe the stamping and the never-decreasing rule. I also give getTimestamp a javadoc stating the unit, milliseconds since the epoch, and when the value is zero, because its meaning now changes with the caller's actions.

The new constructor needs an import of java.time.Clock. The file imports only project classes now; I place the standard library import in its own group above them, separated by a blank line.

A test should pin down several things. With Clock.fixed at a known instant, a new bookmark reports timestamp zero before any update and exactly that instant's millis after updatePosition. A second update with a later fixed clock moves the timestamp forward. An update with a clock earlier than the current timestamp leaves it unchanged, while position and duration still take the new values. A bookmark built by fromRow, then updated, reports the system clock's time rather than the stored one, which can be checked loosely against readings taken before and after the call. A round trip through bindValues should show the stamped value reaching the timestamp column and the caller's since value reaching its own column untouched.

@@ -6,6 +6,8 @@
  * Column enum gives each column its table-prefixed name and two numeric descriptors.
  */
 package tv.caldelio.threeready.cache.user.entity;
+
+import java.time.Clock;
 
 import tv.caldelio.threeready.api.generic.contract.playback.PlaybackType;
 import tv.caldelio.threeready.api.user.account.model.Bookmark;
@@ -31,17 +33,33 @@
     private long position;
     private long timestamp;
 
+    /**
+     * Source of the wall-clock time that updatePosition records as the bookmark's timestamp.
+     */
+    private final Clock clock;
+
     private BookmarkEntity() {
         // Allow instantiation only inside the class
+        this.clock = Clock.systemUTC();
     }
 
     /**
      * Creates a new bookmark whose duration, position and timestamp start at zero. updatePosition
-     * sets position and duration; only fromRow sets timestamp.
+     * sets position and duration and stamps the timestamp with the current system time.
      */
     public BookmarkEntity(String contentItemId, PlaybackType playbackType) {
+        this(contentItemId, playbackType, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a new bookmark whose duration, position and timestamp start at zero, taking the
+     * time that updatePosition records as the timestamp from the given clock. Intended for
+     * callers, such as tests, that need the recorded time to be predictable.
+     */
+    public BookmarkEntity(String contentItemId, PlaybackType playbackType, Clock clock) {
         this.itemId = contentItemId;
         this.playbackType = playbackType;
+        this.clock = clock;
     }
 
     @Override
@@ -107,6 +125,11 @@
         return position;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last updatePosition call on this
+     * bookmark, or the stored value for a bookmark read by fromRow and not updated since. A
+     * bookmark created through a constructor and never updated returns zero.
+     */
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -114,9 +137,12 @@
 
     @Override
     public void updatePosition(long position, long duration) {
-        // Overwrites both values in place and leaves timestamp unchanged.
+        // Overwrites both values in place and records the moment of the update as the new
+        // timestamp. The timestamp never moves backwards, so a clock that is set back between
+        // two updates cannot make the later update sort below the earlier one.
         this.position = position;
         this.duration = duration;
+        this.timestamp = Math.max(timestamp, clock.millis());
     }
 
     public enum Column implements DbEntity.Column {
@@ -124,6 +150,7 @@
         type(2, 1),
         duration(1, 0),
         position(1, 0),
+        // Milliseconds since the epoch of the last position update; zero until the first one.
         timestamp(1, 0),
         since(1, 2);
 
